runRecomposer does not always hand its scheduler back cleanly. If starting up fails after the runner job is taken, the job stays taken and every later run is refused with "Recomposer already running". On the way out, the runner job is cleared before the entry in the running set is withdrawn, so a prompt restart can lose its entry, and one failing cleanup step skips the rest. captureScreenshot similarly blanks a slot that a newer capture has filled. Each run should withdraw everything it published, only its own, and free the scheduler last.

The common thread is ownership of shared state. A recomposer run takes three things: the runner job on the scheduler, an apply observer in SnapshotObservers, and an entry in the shared running set. A capture takes one, the slot in ScreenshotState. The file comment promises that all of these are held for exactly as long as the run lasts, and the present lines do not fully keep that promise.

The first hole is in start-up. The present code assigns scheduler.runnerJob = job, then checks pendingResume, then advances the global snapshot, adds the observer and runs the registration loop. Only after all of that does the try open. Anything that throws in between leaves the function with no cleanup at all. The advance call worries me most, because it probably runs work belonging to other parts of the runtime.

Take a concrete case. The scheduler starts with runnerJob null, job J1 claims it, and SnapshotObservers.advance throws. Under the present lines runnerJob is still J1 after the call has ended. When J2 tries, the check for a non-null runnerJob throws "Recomposer already running", although nothing is running and nothing will ever clear J1. Under the new lines the throw passes through the outermost finally, runnerJob goes back to null, and J2 can claim the scheduler.

The second hole is the order of the exit. The present finally disposes the handle, clears the runner job, and only then unregisters scheduler.info. The comment there says cleanup runs in reverse, but the claim was taken first and is not given up last. Between clearing the job and unregistering the info, the scheduler looks free while its old entry is still in the set.

That window matters on a quick restart. J1 clears runnerJob, and J2 immediately passes the claim and reaches the registration loop. The loop stops without a swap when updated is the same instance as current, which is presumably what happens when the info is already there. J2 carries on, and J1 then unregisters that very info. The result is runnerJob equal to J2 with no entry in the running set. With the claim released last, J2 cannot pass the "already running" check until J1's entry is gone, so it always adds a fresh one.

The third hole is that the three cleanup steps sit in a row. If handle.dispose() throws, neither the runner job nor the entry is withdrawn. If the pendingResume check fails inside the lock, the unregister call is skipped. Each step needs its own finally so that one failure cannot cancel the others.

Nested try blocks, one per thing acquired, answer all three at once. Each acquisition sits just before the try whose finally undoes it: claim, observer, entry, with the work innermost. The alternative of one large try with a nullable handle and a registered flag would also cover start-up, but it would still need nested finally blocks for the cleanup, and the reader would have to match flags to steps by hand. With nesting, the reverse order follows from the shape of the code.

Nesting around the present bodies would make the function very hard to read, so I want the acquisition steps and the slot walk in small private functions beneath it. runRecomposer then reads as the lifetime itself. Its signature stays as it is, and the helpers are private. The two that handle the claim take the job as a parameter, which needs an import for Job.

The claim needs special care, because it can fail after it has assigned the job. At that point the outer try has not been entered, and it should not be: a call rejected because another job runs must not go through release. So the claim undoes itself. It catches whatever the pendingResume check throws, sets runnerJob back to null while still holding the state lock, and rethrows. The check has to stay after the assignment, since what pendingResume answers probably depends on whether a runner is set.

I considered reusing the ordinary release for that failure, but it performs the same pendingResume check again and could throw a second error over the first. Writing null directly is enough, because the lock is held and this call has just made the assignment. The check itself appears twice with the same message, so it becomes one shared function, and the text "called outside of runRecomposeAndApplyChanges" stays as it is.

On a normal exit the release keeps its identity test: runnerJob is cleared only if it is still this job. The pendingResume check still follows inside the same lock. If it throws there it can still replace an exception from the block, as it can now, but it no longer skips anything because it is the last step. The slot walk moves without a change in behaviour: compositions are copied under the lock and the references are released outside it, before the block runs.

The screenshot slot has the same fault in a smaller form. The present finally sets state.current to null unconditionally. Suppose capture A publishes screenshot a, and an overlapping capture B then publishes b. When A is cancelled, the slot goes from b to null while B is still waiting in awaitCapture. Comparing by identity, as the runner job already does, leaves b in place. For a single capture the slot is cleared as before.

Two limits are worth stating. If B ends first, the slot becomes null even though A is still waiting; A's screenshot is not restored, and that is no different from today. The comparison and the assignment are also not atomic, which is fine if captures on one state share a thread, as they probably do for UI work, but that still has to be checked.

Tests should pin down the states that remain after failure. Make the advance step throw and assert that runnerJob is null and a second run starts. Make the pendingResume check fail during the claim and assert the same. Make dispose throw and assert that the entry and the runner job are both gone. Record the state at the moment of unregistering and assert that runnerJob is still the finishing job. For captures, overlap two, cancel the first, and assert that the slot still holds the second screenshot.

@@ -3,7 +3,9 @@
  * mostly by collecting a flow, launching or awaiting child coroutines, or suspending until
  * cancelled. Several of them publish or register shared state for exactly as long as they run and
  * undo it in a finally block: the screenshot slot in ScreenshotState, and the recomposer's runner
- * job, apply observer and entry in the shared running set. Others turn failures into values: a
+ * job, apply observer and entry in the shared running set. Each run withdraws only what it
+ * published itself, and a recomposer run gives up its runner job last, so that no other run of the
+ * same scheduler can start before the cleanup is done. Others turn failures into values: a
  * failed Result, a logged error or a reset flag. Callers must invoke them from a coroutine, and
  * the code itself imposes no order between them.
  */
@@ -24,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.job
@@ -32,7 +35,8 @@
 
 /**
  * Because the return type is Nothing, this function ends only by throwing, typically through
- * cancellation of holder.awaitCapture, and the finally then clears state.current.
+ * cancellation of holder.awaitCapture. The finally then clears state.current, but only if it still
+ * holds the screenshot of this call.
  */
 internal suspend fun captureScreenshot(
     scope: CoroutineScope,
@@ -60,7 +64,10 @@
     try {
         holder.awaitCapture(screenshot)
     } finally {
-        state.current = null
+        // An overlapping capture may have published its own screenshot since; that one stays.
+        if (state.current === screenshot) {
+            state.current = null
+        }
     }
 }
 
@@ -147,6 +154,15 @@
     return runner.run()
 }
 
+/**
+ * Runs block as the only runner of the scheduler. The run holds three things: the runner job, an
+ * apply observer and an entry in the shared running set. Each is taken just before the try whose
+ * finally gives it back, so a failure at any point withdraws exactly what was taken until then, and
+ * a failing cleanup step does not skip the others.
+ *
+ * The runner job is the outermost of the three. While it is held no other run can claim the
+ * scheduler, so a restart never meets the observer or the entry of the run before it.
+ */
 internal suspend fun runRecomposer(
     scope: CoroutineScope,
     scheduler: RecomposeScheduler,
@@ -154,6 +170,30 @@
     clock: FrameClock,
 ) {
     val job = scope.coroutineContext.job
+    claimRunner(scheduler, job)
+    try {
+        val handle = observeApplies(scheduler)
+        try {
+            registerRunning(scheduler)
+            try {
+                releaseKnownSlots(scheduler)
+                Scopes.scoped(SchedulerBlocks(block, clock, null, 22))
+            } finally {
+                SchedulerRegistry.unregister(scheduler.info)
+            }
+        } finally {
+            handle.dispose()
+        }
+    } finally {
+        releaseRunner(scheduler, job)
+    }
+}
+
+/**
+ * Makes job the runner of the scheduler or throws. When it throws, the scheduler has the same
+ * runner job as before the call.
+ */
+private fun claimRunner(scheduler: RecomposeScheduler, job: Job) {
     // Under the state lock the scheduler is rejected if it has a close cause, if its state is at
     // or below ShuttingDown, or if another job already runs it. Otherwise this job claims it
     // before any observer is registered.
@@ -166,10 +206,39 @@
             throw IllegalStateException("Recomposer already running")
         }
         scheduler.runnerJob = job
-        if (scheduler.pendingResume() != null) {
-            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-        }
-    }
+        // The check needs the job in place. If it fails, the claim is undone under the same lock,
+        // because the caller only releases a claim that succeeded.
+        try {
+            requireNoPendingResume(scheduler)
+        } catch (e: Throwable) {
+            scheduler.runnerJob = null
+            throw e
+        }
+    }
+}
+
+/**
+ * Clears the runner job if it still belongs to the given job. This has to be the last cleanup step
+ * of a run, since the scheduler can be claimed again as soon as the lock is left.
+ */
+private fun releaseRunner(scheduler: RecomposeScheduler, job: Job) {
+    synchronized(scheduler.stateLock) {
+        if (scheduler.runnerJob === job) {
+            scheduler.runnerJob = null
+        }
+        requireNoPendingResume(scheduler)
+    }
+}
+
+/** Must be called with the state lock held. */
+private fun requireNoPendingResume(scheduler: RecomposeScheduler) {
+    if (scheduler.pendingResume() != null) {
+        RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+    }
+}
+
+/** Adds an apply observer for the scheduler. Disposing the returned handle removes it. */
+private fun observeApplies(scheduler: RecomposeScheduler): DisposableHandles {
     val observer = SchedulerCallbacks(scheduler, 22)
     // The global snapshot is advanced before the apply observer is added, and the observer list is
     // replaced under the snapshot lock instead of being mutated.
@@ -177,7 +246,11 @@
     synchronized(SnapshotObservers.lock) {
         SnapshotObservers.applyObservers = SnapshotObservers.applyObservers + observer
     }
-    val handle = DisposableHandles(observer, 16)
+    return DisposableHandles(observer, 16)
+}
+
+/** Enters the scheduler's info into the shared running set. */
+private fun registerRunning(scheduler: RecomposeScheduler) {
     val info = scheduler.info
     val running = RecomposeScheduler.runningSchedulers
     // Appends this scheduler's info to the shared linked set, retrying until the swap succeeds
@@ -205,35 +278,21 @@
             )
         }
     } while (current !== updated && !running.compareAndSet(current, updated))
-    try {
-        // The compositions are copied under the lock, and the slots are then walked outside it.
-        val compositions = synchronized(scheduler.stateLock) {
-            scheduler.knownCompositions()
-        }
-        for (index in 0 until compositions.size) {
-            for (slot in (compositions[index] as Composition).slotTable.slots) {
-                val ref = slot as? SlotRef
-                if (ref != null) {
-                    // Every slot reference held by a known composition is released before the
-                    // block runs.
-                    ref.composition?.release(ref, null)
-                }
+}
+
+/** Releases every slot reference held by a known composition, before the block of a run starts. */
+private fun releaseKnownSlots(scheduler: RecomposeScheduler) {
+    // The compositions are copied under the lock, and the slots are then walked outside it.
+    val compositions = synchronized(scheduler.stateLock) {
+        scheduler.knownCompositions()
+    }
+    for (index in 0 until compositions.size) {
+        for (slot in (compositions[index] as Composition).slotTable.slots) {
+            val ref = slot as? SlotRef
+            if (ref != null) {
+                ref.composition?.release(ref, null)
             }
         }
-        Scopes.scoped(SchedulerBlocks(block, clock, null, 22))
-    } finally {
-        // Cleanup runs in reverse: the observer handle is disposed, the runner job is cleared only
-        // if it still belongs to this call, and the info is unregistered.
-        handle.dispose()
-        synchronized(scheduler.stateLock) {
-            if (scheduler.runnerJob === job) {
-                scheduler.runnerJob = null
-            }
-            if (scheduler.pendingResume() != null) {
-                RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-            }
-        }
-        SchedulerRegistry.unregister(scheduler.info)
     }
 }
 
